The video preview screen does not cope with leaving the foreground or being recreated. Pressing Home keeps the sound playing behind other apps. Coming back recreates the video surface, which tries to set the data source a second time. Rotating the screen restarts the video from the beginning and drops the like toggle and the like and comment counts shown.

The screen should pause a running video when it goes to the background and show it paused at the same frame on return. After a recreation, the position, paused or finished state, like state and both counts should carry over.

Today the only lifecycle work besides `onCreate` and the release in `onDestroy` is in `onResume`, which posts the progress updater, and `onPause`, which removes it. Nothing stops the `MediaPlayer` when the screen leaves the foreground. If the user presses Home mid-video, the player keeps running and the audio goes on behind whatever app comes next. Only the explicit paths pause it: the play tap, the nickname tap, the comment and likers dialogs, and `onBackPressed`. The Home button and incoming screens take none of those paths.

The return trip has its own problem. `surfaceCreated` runs every time the surface is created again. Each time it calls `setDisplay`, then `setDataSource` on a player that already has a source, and only then would start another `TaukyPlayer`. The platform rejects a second `setDataSource` outside the idle state with an `IllegalStateException`. The catch only prints it, so no second prepare runs. A paused video is never asked to redraw its frame on the new surface, so the user comes back to a dark surface until they tap play.

Recreation, such as on rotation, is worse. The whole activity is built again from the intent extra. `mediposition` and `itscompleted` start fresh, and the serialized model still carries the original like flag and counts. Like taps only ever changed `count_currentlike` and the model copy inside this instance. New comments only changed the text of the static `comment_count_button`, which `CommentListFragments` parses and raises by one. All of that is lost.

Take a video playing at 12000 ms that the user has liked, moving the count from 5 to 6. After rotation the screen shows 5 with the grey icon and plays from 0. With the change, the saved state holds position 12000, playing true and like "yes" with count 6. The new `onPostExecute` seeks to 12000 and starts, and `onCreate` applies the restored like state before the icon check, so the green icon and 6 come back.

I want two separate fixes. First, `onPause` pauses a running video the same way the existing click handlers do: save `mediposition`, call `pause`, switch the icon, set `play_flag` to 2. It also shows the controls and removes the pending hide runnable, so the user returns to a visibly paused screen. Second, the state goes into `onSaveInstanceState` and comes back in `onCreate`.

I considered resuming automatically in `onResume`. The surface usually does not exist yet at that point, so playback would start with sound and no picture. It also clashes with the nickname path, whose comment promises that coming back shows the video paused. Staying paused is consistent with that and needs no timing tricks.

Rotation is the one case where the user did not choose to stop. So I record separately whether the video was meant to be running and restore that. Home pauses and stays paused; rotation continues. That needs a `resume_playing` field, true by default for a fresh start. `onPause` sets it from the state it finds, before it pauses anything.

A video still loading counts as meant to run, because it would have started on its own. The pause itself is guarded by a new `prepared` flag, set in `onPostExecute`. Calling `pause` on a player that has not finished preparing puts it into the error state. The existing handlers already risk that when tapped during loading; I leave them alone, but the lifecycle path must not add to it. A completed video is skipped too: `onCompletion` already shows the controls and reset `mediposition`, and pausing it would only overwrite that reset with the end position.

The point at which `onSaveInstanceState` runs relative to `onPause` is not guaranteed on older targets, so saving cannot trust either order. I track `in_foreground`, set in `onResume` and cleared in `onPause`. If the screen is still in the foreground, I derive the playing intent and the live position from the player itself. Otherwise I use what `onPause` stored. The saved position is `mediposition` when paused or finished, because `onCompletion` set it to 0, and `getCurrentPosition` when running.

For the comment count I read the button through `findViewById` rather than the static field. The field is reassigned by whichever instance was created last. Opening the owner's profile and another video from there would otherwise make this screen save the other screen's count. The text is always a plain number because it is only set from integers, and `CommentListFragments` already parses it the same way.

`onPostExecute` becomes the place where restored state takes effect, since seeking needs a prepared player. It marks `prepared`, stops the animation, enables the button and sets the progress maximum as before, then seeks when `mediposition` is above zero. From there it branches three ways. A restored completed state calls `onCompletion`, which leaves exactly the finished screen, so the next play tap replays from 0 through the existing `itscompleted` branch. A video meant to run with the screen in front starts, shows the pause icon and schedules the hide after 3000 ms, as today. Anything else leaves `play_flag` at 2 with the controls visible, so the existing resume branch seeks to `mediposition` and starts on the next tap.

The `in_foreground` check also covers a prepare that finishes after the user left during loading. Today that case would start the sound in the background.

`surfaceCreated` needs a `source_set` flag, set right after `setDataSource` succeeds. When it is already set, the method reattaches the display and returns without touching the source. If the video is prepared, paused and not finished, it also seeks to `mediposition` so the frame is drawn. Keying this on the source rather than on `prepared` matters if the user leaves while the prepare is still running. The surface then comes back during the prepare, and a second `setDataSource` must still be avoided.

Take a Home press at 4000 ms during playback. Today the sound continues, and on return the second `setDataSource` throws and is printed. With the change, `onPause` stores 4000, pauses and shows the controls. On return `surfaceCreated` sees `source_set`, reattaches the display and seeks to 4000. The next play tap seeks there and starts.

Comments that the new behaviour makes incomplete get mended: the class header, the `itscompleted` and `mediposition` field notes, and the old playback comment in `onPostExecute`, which now spans three branches. `onDestroy` keeps releasing the player, and the `isDestroyed` check before `onPostExecute` uses the player still holds. `surfaceDestroyed` stays empty. On finish the window's surface can be destroyed after `onDestroy` has released the player, and clearing the display there could then throw.

Tests should pin down a few cases. Rotating while playing resumes near the same position, and rotating while paused stays paused at that position. Rotating after completion shows the replay state. Like toggles and a newly posted comment survive rotation. Home during playback silences the audio and returns paused with a frame drawn. Leaving and returning during loading starts playback only once the screen is back in front.

@@ -6,7 +6,10 @@
  * the MediaPlayer off the main thread and starts it in onPostExecute. One Handler runs UpdatesUI
  * every 100 ms between onResume and onPause to move the progress bar, and runs mRunnable a few
  * seconds after playback or a tap to hide the controls. Integer flags carry the play/pause, share
- * overlay and panel states between click handlers.
+ * overlay and panel states between click handlers. Leaving the screen pauses a running video and
+ * shows the controls; a surface created again on return only gets the display back. When the
+ * activity is recreated, for example on rotation, the position, the play/pause or completed state,
+ * the like state and the like and comment counts carry over through the saved instance state.
  */
 package com.pellario.taukky.profile;
 
@@ -119,11 +122,13 @@
     Context mcontext;
     /**
      * Set by onCompletion so that the next play tap replays the video instead of toggling pause.
+     * It is also carried over a recreation, and onPostExecute then shows the completed state.
      */
     boolean itscompleted=false;
     String tauky_id,user_id;
     /**
-     * Position in milliseconds, saved on every pause and used with seekTo on resume.
+     * Position in milliseconds, saved on every pause and used with seekTo on resume. After a
+     * recreation it holds the restored position, which onPostExecute seeks to.
      */
     int mediposition=0;
     /**
@@ -131,6 +136,35 @@
      * while they are visible.
      */
     boolean touch_flag=false;
+    /**
+     * Set once setDataSource has succeeded, so that a surface created again after the screen comes
+     * back only reattaches the display instead of setting the source a second time.
+     */
+    boolean source_set=false;
+    /**
+     * Set once TaukyPlayer's prepare has succeeded; the lifecycle pause and the saved position
+     * only touch the player after that.
+     */
+    boolean prepared=false;
+    /**
+     * True between onResume and onPause. A prepare that finishes while the screen is in the
+     * background leaves the video paused instead of starting the sound.
+     */
+    boolean in_foreground=false;
+    /**
+     * Whether the video should run once the player is ready: true for a fresh start, taken from
+     * the saved state after a recreation, and set by onPause from the state it found.
+     */
+    boolean resume_playing=true;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION="tauky_position";
+    private static final String STATE_PLAYING="tauky_playing";
+    private static final String STATE_COMPLETED="tauky_completed";
+    private static final String STATE_LIKE_COUNT="tauky_like_count";
+    private static final String STATE_COMMENT_COUNT="tauky_comment_count";
+    private static final String STATE_ME_LIKE="tauky_me_like";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,6 +306,19 @@
 	    // like flag.
 	    count_currentlike=Integer.parseInt(model.GetLikeCount());
 	    count_currentcomment=Integer.parseInt(model.GetCommentCount());
+	    
+	    // After a recreation the saved state replaces the model's values: the intent still carries
+	    // the original counts and like flag, while like taps and new comments only changed this
+	    // screen. The playback values take effect once TaukyPlayer has prepared the player.
+	    if (savedInstanceState != null)
+	    {
+	    	mediposition=savedInstanceState.getInt(STATE_POSITION, 0);
+	    	resume_playing=savedInstanceState.getBoolean(STATE_PLAYING, true);
+	    	itscompleted=savedInstanceState.getBoolean(STATE_COMPLETED, false);
+	    	count_currentlike=savedInstanceState.getInt(STATE_LIKE_COUNT, count_currentlike);
+	    	count_currentcomment=savedInstanceState.getInt(STATE_COMMENT_COUNT, count_currentcomment);
+	    	model.setMeLike(savedInstanceState.getString(STATE_ME_LIKE, model.GetMelike()));
+	    }
 	    
         
         // Full URLs from Facebook's Graph API or the app server are used as they are. Anything
@@ -489,16 +536,44 @@
 			// null when prepare failed; a destroyed screen has released its player.
 			if (result == null || isDestroyed())
 				return;
-			// Playback runs from here. The loading animation stops, the icon switches to pause,
-			// the progress bar's maximum becomes the duration in milliseconds so that GetProgress
-			// maps straight onto it, and the controls hide after 3 seconds.
-			player.start();
+			// The loading animation stops, the play button is enabled and the progress bar's
+			// maximum becomes the duration in milliseconds so that GetProgress maps straight onto
+			// it. A restored position is sought before anything else.
+			prepared=true;
 			frameanimation.stop();
 			play.setEnabled(true);
-			touch_flag=true;
-			play.setImageResource(R.drawable.pause_video);
 			progress.setMax(player.getDuration());
-			handler.postDelayed(mRunnable, 3000);
+			if (mediposition > 0)
+			{
+				player.seekTo(mediposition);
+			}
+			if (itscompleted)
+			{
+				// Restored after the video had finished: the same screen as at completion, so the
+				// next play tap replays from the start.
+				onCompletion(player);
+			}
+			else if (resume_playing && in_foreground)
+			{
+				// Playback runs from here; the icon switches to pause and the controls hide after
+				// 3 seconds.
+				player.start();
+				touch_flag=true;
+				play.setImageResource(R.drawable.pause_video);
+				play_flag=1;
+				handler.postDelayed(mRunnable, 3000);
+			}
+			else
+			{
+				// Paused by the user before a recreation, or prepared while the screen was in the
+				// background: the video stays at mediposition with the controls shown, and a play
+				// tap seeks there and starts.
+				play.setImageResource(R.drawable.play_video);
+				play_flag=2;
+				touch_flag=false;
+				play.setVisibility(View.VISIBLE);
+				blauky_option_layout.setVisibility(View.VISIBLE);
+			}
 			
 		}
 		
@@ -520,6 +595,17 @@
 		// The display is attached before the asynchronous prepare, so the video frames have a
 		// target as soon as playback starts.
 		player.setDisplay(holder);
+		// When the screen comes back the surface is created again, but the player already has its
+		// source and setting it twice would throw IllegalStateException. Only the display is
+		// reattached, and a paused video seeks to its saved position so the frame is drawn.
+		if (source_set)
+		{
+			if (prepared && !itscompleted && play_flag == 2)
+			{
+				player.seekTo(mediposition);
+			}
+			return;
+		}
 	   	
 	   	try {
 	   		
@@ -527,6 +613,7 @@
 	   		// runs, so the loading animation keeps playing.
 	   		player.setDataSource(model.GetMainVideo());
 	   		player.setOnCompletionListener(this);
+	   		source_set=true;
 	        
 	   		TaukyPlayer prepare= new TaukyPlayer();
 	   		prepare.execute(1);
@@ -904,6 +991,7 @@
 	    	// The progress updater starts here and stops in onPause, so it runs only while the
 	    	// screen is in the foreground.
 	    	mfacebook= SimpleFacebook.getInstance(this);
+	    	in_foreground=true;
 	    	handler.post(update);
 	    }
 
@@ -911,6 +999,49 @@
 	    protected void onPause() {
 	    	super.onPause();
 	    	handler.removeCallbacks(update);
+	    	in_foreground=false;
+	    	// Remembers whether the video was meant to run, for a recreation that may follow. A
+	    	// video still loading counts as running, since it starts on its own once prepared.
+	    	resume_playing = !prepared || (play_flag == 1 && !itscompleted);
+	    	// A running video is paused so the sound stops when the screen leaves the foreground;
+	    	// it stays paused with the controls shown when the user comes back.
+	    	if (prepared && !itscompleted && play_flag == 1)
+	    	{
+	    		mediposition = player.getCurrentPosition();
+	    		player.pause();
+	    		play.setImageResource(R.drawable.play_video);
+	    		play_flag = 2;
+	    		handler.removeCallbacks(mRunnable);
+	    		play.setVisibility(View.VISIBLE);
+	    		blauky_option_layout.setVisibility(View.VISIBLE);
+	    		touch_flag=false;
+	    	}
+	    }
+
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// This may run before or after onPause. After it, onPause has already stored the
+	    	// position and the intent to play; before it, both are read from the running player.
+	    	boolean playing=resume_playing;
+	    	int position=mediposition;
+	    	if (in_foreground)
+	    	{
+	    		playing = !prepared || (play_flag == 1 && !itscompleted);
+	    		if (prepared && !itscompleted && play_flag == 1)
+	    		{
+	    			position=player.getCurrentPosition();
+	    		}
+	    	}
+	    	outState.putInt(STATE_POSITION, position);
+	    	outState.putBoolean(STATE_PLAYING, playing);
+	    	outState.putBoolean(STATE_COMPLETED, itscompleted);
+	    	outState.putInt(STATE_LIKE_COUNT, count_currentlike);
+	    	// Read from this screen's own button, since the static field may belong to a newer
+	    	// screen and CommentListFragments raises the count on that button directly.
+	    	Button comments=(Button) findViewById(R.id.profile_tauky_comment_count);
+	    	outState.putInt(STATE_COMMENT_COUNT, Integer.parseInt(comments.getText().toString()));
+	    	outState.putString(STATE_ME_LIKE, model.GetMelike());
 	    }
 
 	 @Override
